The header location button always starts its arrow and text at the leading padding, so on a wide header a short place name sits at one side with a large empty stretch after it. Let the owner of the button opt in to having the arrow and text centred in the free space, clear of the search icon and mirrored for right-to-left locales. Buttons that do not opt in must look as they do today.

The layout takes its starting x straight from paddingRight or paddingLeft, negates it for right-to-left, and places the arrow and text from there. Just before that it already measures what centring needs: it takes the larger of the title and summary widths, then reads the widths of the arrow and the search icon. None of those results is kept, so the position cannot depend on how much room the content really takes. The need is therefore small: keep the measurement and let an option use it.

I keep the wider text line in contentWidth and add the arrow with its gap only while the arrow is visible. When the new centerContent flag is set, I take the button width minus the leading padding and contentWidth, subtract the search icon with a margin on both sides if there is one, and add half of the remainder to x. Doing this before the sign flip means a single calculation serves both directions. Enlarging the leading padding from outside would be the obvious alternative, but a caller would have to know the measured text width and repeat the work whenever the title or the arrow changes. Centring over the full width is simpler, yet it ignores the search icon and could push text towards it.

Take a width of 400, padding 16, a visible 30-wide arrow, gap 16, a 100-wide title without summary, a 40-wide search icon and searchMargin 24. Today x starts at 16, or -16 in right-to-left. With the flag set, contentWidth is 146, the free width is 400 - 16 - 146 - 88 = 150, and x starts at 91, or -91. If the content is 310 wide instead, the free width is -14; I clamp it to zero, so x stays at 16 and the content never moves ahead of its padding.

The flag defaults to false, and then x is exactly the padding as before. HeaderPanel creates the button with only itself as argument, so the option is better as a setter than as a constructor parameter. The setter returns early on an unchanged value and otherwise invalidates, so a later layout picks the change up. Because the arrow counts only while visible, the centred text shifts when the arrow appears or goes away, which is right for centring. Two comments speak of the leading edge as the fixed starting point, and both need new wording.

A test should pin the starting position with the flag off and on, in both directions, with and without a search icon, plus the case where the content is wider than the space. It should also cover a summary wider than the title, since that decides contentWidth. In right-to-left that case still has to be checked by eye, because the result depends on how the summary is aligned to the title further on.

@@ -33,6 +33,11 @@
      * the feature-code check still can.
      */
     public boolean keepSummary;
+    /**
+     * When true, layout centres the arrow and text in the space beside the search icon instead of
+     * starting them at the leading padding; change it through setCenterContent.
+     */
+    public boolean centerContent;
     public String titleString;
     public final HeaderPanel panel;
     public final String styleName;
@@ -122,9 +127,21 @@
     }
 
     /**
+     * Does nothing when the value is unchanged; otherwise the next layout places the arrow and
+     * text again.
+     */
+    public final void setCenterContent(boolean flag) {
+        if (this.centerContent == flag) {
+            return;
+        }
+        this.centerContent = flag;
+        invalidate();
+    }
+
+    /**
      * Runs only when the width is non-zero and needs titleTxt and summaryTxt, which exist only
      * after doStageAdded. It first computes the text width, then picks which text to show, then
-     * positions the icons and text from the leading edge.
+     * positions the icons and text from the leading edge, or centred when centerContent is set.
      */
     @Override
     public final void onEmptyLayout() {
@@ -247,29 +264,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("summaryTxt");
                 throw null;
             }
+            // Width of the wider text line plus, when visible, the arrow and its gap.
+            float contentWidth = titleWidth;
             if (summaryObject.isVisible()) {
                 TextField summaryField = this.summaryTxt;
                 if (summaryField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("summaryTxt");
                     throw null;
                 }
-                Math.max(titleWidth, summaryField.getWidth());
+                contentWidth = Math.max(titleWidth, summaryField.getWidth());
             }
             if (geoLocationIcon.isVisible()) {
-                geoLocationIcon.getWidth();
-            }
-            if (searchIcon != null) {
-                searchIcon.getWidth();
+                contentWidth += geoLocationIcon.getWidth() + gap;
             }
             // In RTL the running x is negated and moves leftward from the origin, so each child's
             // width is subtracted before it is placed; in LTR x moves rightward after each child.
             float x = rtl ? paddingRight : paddingLeft;
+            // Centring adds half of the unused width, leaving out the search icon and its margins;
+            // content that fills the space stays at the leading padding.
+            if (this.centerContent) {
+                float freeWidth = this.width - x - contentWidth;
+                if (searchIcon != null) {
+                    freeWidth -= searchMargin * 2.0F + searchIcon.getWidth();
+                }
+                x += Math.max(freeWidth, 0.0F) / 2.0F;
+            }
             if (rtl) {
                 x = -x;
             }
             boolean quirk = DeviceQuirks.active;
             float centerY = height / 2.0F;
-            // The arrow comes first at the leading edge, followed by one gap before the text.
+            // The arrow comes first at the starting x, followed by one gap before the text.
             if (geoLocationIcon.isVisible()) {
                 if (rtl) {
                     x -= geoLocationIcon.getWidth();
